The banner adapter shows only one banner, however many it is given. A list of three banners produces a single row with the banner that has the largest id, and the other two never reach the user. Screens that have room for several banners should be able to say, when they create the adapter, how many rows it may show at most. The banners should then appear one per row, largest id first. A limit below one makes no sense and should be refused. Screens that state no limit must keep showing exactly the banner they show today.

The restriction to one banner sits in two places that agree with each other. `getItemCount` returns 0 for an empty list and 1 for anything else, and `onBindViewHolder` takes `items.maxByOrNull { it.id }` without looking at `position`. With ids 3, 7 and 5 the adapter therefore reports one row, and that row shows banner 7. Banners 5 and 3 are held in `items` but can never be displayed, and the constructor, which takes only `sourceType`, gives the caller no way to ask for more.

Both places have to change together. If I only raised the count, every row would still evaluate `maxByOrNull` and show the same banner, so ids 3, 7 and 5 would give banner 7 three times. If I only made the binding depend on `position`, the count would still stop at one row. The cap therefore belongs in `getItemCount`, and the choice of banner has to become a function of the row's position.

For the order of the rows, the existing rule already points to the answer: the largest id wins. Extending it to descending ids keeps the current banner in the first row and puts the next largest ids below it. Using the order of the supplied list would be simpler, but then a screen that allows two rows could lose the banner that it shows today with one. For ids 3, 7 and 5 and a cap of two, list order would show 3 and 7, while descending order shows 7 and 5.

The cap is a constructor parameter, `maxRows`, with a default of 1. `SampleCampaignsFragment` creates the adapter as `BannerAdapter(BannerSourceType.SampleCampaign)`, and that call keeps compiling and keeps its single row. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller that exists would otherwise stop compiling. A setter would also work, but it would need its own rebinding and would allow the cap to change while rows are displayed. Nothing here suggests a need for that.

A cap of zero or less would make the adapter useless, and a negative one would make `getItemCount` return a negative number for RecyclerView to deal with. I prefer to fail at construction with `require`, so the exception points at the screen that passed the bad value. Since the default is 1, no existing one-argument call can reach that failure.

With the new lines, `getItemCount` is `minOf(items.size, maxRows)`. For ids 3, 7 and 5 and the default cap, that gives 1, and `bannerAt(0)` returns banner 7, the same as now. With `maxRows` set to 2 the count is 2 and the rows show banners 7 and 5. With `maxRows` set to 5 the count is 3, because the list is shorter than the cap, and the rows show 7, 5 and 3. An empty list still gives 0 for any cap.

Equal ids deserve a check, because the default case must not change even there. `maxByOrNull` returns the first element that has the largest value, and `sortedByDescending` is a stable sort, so elements with equal ids keep their list order. If two banners both have id 7, the one that comes first in the list is still the one in the first row. With a cap of two, the other one follows it in the second row.

I considered sorting and trimming once in `setItems` and storing the result. That saves a sort per bind, but today the adapter keeps a reference to the caller's list and reads it when it counts and when it binds. A stored copy would stop reflecting a list that the caller changes afterwards and then rebinds. Sorting inside `bannerAt` preserves the present behaviour exactly. Banner lists are probably short, so the repeated sort should not matter.

The fallback that sets the image to `View.GONE` and returns stays, but its meaning shifts slightly. Today it covers an empty list, and afterwards it covers any position without a banner, which includes the empty list. For positions below the current item count, `bannerAt` always finds a banner, because sorting does not change the number of elements. `notifyDataSetChanged` also stays, since a new list can change both the number of rows and the banner in each of them. The comment beside it, which speaks of zero and one, has to be corrected, along with the class header and the comments in `getItemCount` and `onBindViewHolder` that describe a single row and a single winning banner.

A test should pin the default first: three banners give an item count of 1, and the bound banner is the one with the largest id. Then it should cover a cap below the list size, a cap above it, an empty list with a larger cap, and two banners with equal ids. It should also check that a cap of 0 throws `IllegalArgumentException`. One thing to verify on a real screen is impressions: according to the class header each bind attaches a banner to its impression view, so a screen with two rows probably reports two banners as seen, which is what I would expect.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one image banner from a supplied list inside a RecyclerView and routes taps on it
- * by banner type. setItems replaces the list and rebinds. onBindViewHolder picks the banner, binds
- * it to the item's impression view and installs the click handler. The handler reads the listener
- * at tap time, so setListener may be called before or after binding.
+ * Shows image banners from a supplied list inside a RecyclerView, one per row, and routes taps on
+ * them by banner type. The number of rows is capped by maxRows, which is one unless the caller
+ * asks for more. Rows are ordered by banner id, largest first. setItems replaces the list and
+ * rebinds. onBindViewHolder picks the banner for the row, binds it to the item's impression view
+ * and installs the click handler. The handler reads the listener at tap time, so setListener may
+ * be called before or after binding.
  */
 package com.elrilin.lips.presentation.view.adapter
 
@@ -20,7 +22,20 @@
 import com.elrilin.lips.presentation.view.core.viewableImpression.ImpressionView
 import com.elrilin.lips.util.ImageUtils
 
-class BannerAdapter(private val sourceType: BannerSourceType) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
+/**
+ * @param sourceType the source whose log name is passed along when a banner's impression is bound.
+ * @param maxRows the largest number of banners shown at once, one per row. It must be at least
+ * one. A list with fewer banners than this simply produces fewer rows.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    private val sourceType: BannerSourceType,
+    private val maxRows: Int = 1
+) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
+
+    init {
+        // A cap below one could never show a banner, so it is refused where the mistake is made.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     private var items: List<Banner> = listOf()
     private var listener: Listener? = null
@@ -29,9 +44,10 @@
 
     override fun getItemCount(): Int {
         /**
-         * The count is one for any non-empty list, so three banners still produce a single row.
+         * One row per banner up to maxRows, so three banners produce a single row by default and
+         * two rows when maxRows is two.
          */
-        return if (items.isEmpty()) 0 else 1
+        return minOf(items.size, maxRows)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +62,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            // The banner with the largest id wins, so ids 3, 7 and 5 show banner 7. An empty list
-            // hides the image and skips all further binding.
-            val banner = items.maxByOrNull { it.id } ?: run {
+            // A position without a banner, as with an empty list, hides the image and skips all
+            // further binding.
+            val banner = bannerAt(position) ?: run {
                 this.banner.visibility = View.GONE
                 return
             }
@@ -109,9 +125,19 @@
         }
     }
 
+    /**
+     * Returns the banner for a row, or null if the list has none for it. The largest id comes
+     * first, so ids 3, 7 and 5 put banner 7 in row 0 and banner 5 in row 1. Banners with equal ids
+     * keep their order in the list.
+     */
+    private fun bannerAt(position: Int): Banner? {
+        return items.sortedByDescending { it.id }.getOrNull(position)
+    }
+
     fun setItems(items: List<Banner>) {
         this.items = items
-        // The whole list is redrawn because the count can switch between zero and one.
+        // The whole list is redrawn because both the number of rows and the banner in each row can
+        // change.
         notifyDataSetChanged()
     }
 
